The corn stalk's natural growth stops at a column of three blocks, and that limit is buried as a bare number inside the random-tick logic. Anyone who wants a taller or shorter corn variant, such as a dwarf corn that never grows past one block, has to copy the whole class or edit the tick method. The maximum height should be settable when the block is constructed. The existing corn plant should keep growing exactly as it does today, and a nonsensical height should be rejected at construction time.

The random-tick method first checks that the space above is air. It then walks downward with `m_6625_(i)`, starting at offset 1, and keeps incrementing `i` while the block at that offset is this block. When the loop ends, `i` is one past the number of corn blocks found below, so it equals this block's height within the column. Growth proceeds only if `i < 3`. With zero or one corn block underneath, the tick may advance the `f_57164_` counter or place a new block above. With two underneath, nothing happens. The effective cap is therefore a column of three, and the only expression of that cap is the literal 3 in the condition.

This is the gap. The block's defining behaviour, how tall it grows on its own, cannot be varied without rewriting the tick method. The class already has a sibling crop variant, so it is plausible that more are coming. A per-instance height is the natural knob for this kind of plant.

I will store the height in a final `maxHeight` field set by a new `CornPlantBlock(int maxHeight)` constructor. The existing no-arg constructor delegates to it with a public default of 3, which is exactly today's cap. The block is registered as `CORN_PLANT` through `CornPlantBlock::new` passed as a supplier. That method reference still resolves to the no-arg constructor, because a supplier takes no arguments, so the registered corn behaves identically. I considered a global config value instead. That would drag a config system into a block class and tie every instance to one number, whereas a constructor parameter lets each registered variant carry its own height. I also considered a block-state property, but that would change the stored block state, and saved worlds rely on it. The constructor route touches nothing persisted.

In the tick, the condition becomes `i < this.maxHeight`. I also bound the downward loop by the same limit: `i < this.maxHeight && ...m_60713_(this)`. Once `i` reaches `maxHeight`, the outcome is already decided as no growth, so scanning further only costs block lookups. For tall variants on long hand-built columns, that bound matters. The result is unchanged, because the loop either stops early at a non-corn block with `i` below the limit, or stops at the limit and the growth check fails.

Take the default of 3. A stalk with one corn block beneath it runs the loop once to `i = 2`, then sees a non-corn block at offset 2. Because 2 < 3 it grows, as it does now. With two corn blocks beneath, the present loop ends at `i = 3` and the check `3 < 3` fails. The new loop also stops at `i = 3`, this time because of the bound, and the same check fails. Now take a variant built with 5 on a column of three corn blocks, ticking the top one. Today it would not grow because `i = 3`. Under the new lines, `3 < 5`, so it can grow to a fourth block, and later a fifth, but never a sixth.

For the edge case, `maxHeight` of 1 means the loop never runs, `i` stays 1, and `1 < 1` is false. Such a stalk never grows and never advances its counter. That is a sensible dwarf plant. Zero or negative values would behave the same but are almost certainly mistakes, so the constructor throws `IllegalArgumentException` after the `super` call. The check must come after `super` because Java requires the super call first. The cap applies only to random-tick growth. `m_7898_` still accepts corn stacked on corn at any height, so manually placed columns remain valid, and I note this in the comment next to the default.

Several comments describe the literal 3 and must be corrected. The loop comment should mention the new stopping point, the growth comment should speak in terms of `maxHeight`, and the file header should say that the height is configurable with a default of three. I will also add a small `getMaxHeight()` accessor next to the tick method so that other code, such as a future bonemeal or worldgen feature, can ask a variant how tall it may get without duplicating the number.

A test should pin down three things. With the default constructor, a tick on a block that has two corn blocks beneath it changes nothing. With `new CornPlantBlock(5)`, the same setup advances the counter. With `new CornPlantBlock(0)`, construction throws.

@@ -3,7 +3,8 @@
  * one CORN item when its parent loot is empty. It can be placed on another corn block or on any of
  * eight listed ground blocks. The random-tick method advances the f_57164_ counter through 0–15.
  * Past 15 it places a new default corn block at the m_7494_ position and resets the counter to 0.
- * Forge's crop growth hook can veto each step.
+ * Forge's crop growth hook can veto each step. Random-tick growth stops once the column reaches the
+ * block's maximum height, which defaults to three and can be set per instance in the constructor.
  */
 package net.norvator.extra_critters.block;
 
@@ -32,9 +33,21 @@
 import net.minecraftforge.common.PlantType;
 
 public class CornPlantBlock extends SugarCaneBlock {
+	// Tallest column the random tick grows on its own; stacking corn by hand is not capped by it.
+	public static final int DEFAULT_MAX_HEIGHT = 3;
+
+	private final int maxHeight;
+
 	public CornPlantBlock() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	public CornPlantBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76416_).m_60977_()
 				.m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.NONE));
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -85,17 +98,22 @@
 		return PlantType.CROP;
 	}
 
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
 			int i;
-			// Counts matching blocks at offsets 1, 2, ... through m_6625_ until one differs; i
-			// ends one past the count, so finding one corn block gives i = 2.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
+			// Counts matching blocks at offsets 1, 2, ... through m_6625_ until one differs or i
+			// reaches maxHeight; i ends one past the count, so finding one corn block gives i = 2.
+			for (i = 1; i < this.maxHeight && world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
 				;
-			// Grows only when at most one corn block sits in that run: finding two gives i = 3 and
-			// the tick does nothing, which caps the column height.
-			if (i < 3) {
+			// Grows only while this block sits below maxHeight, so the new block above never takes
+			// the column past it: with the default of 3, finding two gives i = 3 and the tick does
+			// nothing.
+			if (i < this.maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				// The true argument is the default answer for Forge's growth event; if a listener
 				// denies it, the counter stays unchanged.
